The list of special files shows an extension for each row, but the checks can only be changed for a single row or for the whole list. Someone who wants to pick just the ape files out of a mixed scan has to tap each one. Let the screen check, or uncheck, every row that has the same extension as a given row, treating upper and lower case as equal. Other rows must keep their checks, no row may be counted twice, and what each row displays must stay as it is today.

The adapter already works out an extension for each row, but only inside the row binding, as a local value that goes straight into `extText`. Nothing else in the class can ask which extension a row has, so the checks cannot be driven by it. The screen flips one row by asking `isPositionChecked` and then calling `uncheckPosition` or `checkPosition`, and it has `checkAll` and `clearChecked` for the whole list. There is nothing between one row and all rows, and the extension is the natural grouping, since it is what the user reads on the row.

The first step is therefore to move the extension lookup into one private method that takes a position. It returns null when the record is null or when `CommonUtils.getFileName` gives null, and otherwise the text after the last dot. The binding then sets `extText` only for a non-null result, which is the condition it has today. The present `ext != null` test sits on the result of `substring`, which is never null, so the test that really matters is the one on `path`. Both end up expressed by the single null check.

I could leave the binding alone and repeat the substring in the new code, but then the displayed extension and the grouped extension could drift apart. With one lookup, a row is grouped by exactly the text it shows, apart from letter case. That also settles the awkward names. A file called README has no dot, `lastIndexOf` gives -1, and the substring starts at 0, so the row shows README and is grouped under README. Changing that would change the display, which is not wanted here.

For the public side I prefer passing a row position over passing an extension string. The screen already handles positions for its single-row calls, so it does not need to parse file names itself or learn the rule for names without a dot. It can also keep its existing habit: if the given row is checked, uncheck its kind, otherwise check its kind. That is why `checkSameExtension` and `uncheckSameExtension` are enough, and a third query method would add little.

Take four rows: song.ape, live.APE, talk.flac and README. Under the present lines they show ape, APE, flac and README, and they show the same afterwards. Today, checking both ape files takes two separate calls, for positions 0 and 1. With the new method, `checkSameExtension(0)` on an empty checked list produces [0, 1], because `equalsIgnoreCase` accepts APE for ape, while positions 2 and 3 stay unchecked. The comparison ignores case because the two spellings name the same kind of file, and the row text itself keeps its own case.

Duplicates need care. `checkedPositions` is a plain list, and the screen compares `getCheckedCount` with `getCount` to see whether everything is selected, then walks the checked positions by index to reach the records. A position stored twice would upset that comparison and hand the same record over twice. So the new loop adds a position only when the list does not already contain it. If position 1 is already checked, `checkSameExtension(0)` turns [1] into [1, 0]: the existing entry keeps its place and the new one follows, which fits the class comment about the order of checking.

Unchecking has a different trap. The comment in `uncheckPosition` points out that `remove` with an int argument removes by index and not by value. In `uncheckSameExtension` I walk the checked list itself, so an index is exactly what I have and the call does the right thing. The walk goes from the end to the start, since a forward walk would skip the entry that slides into a freed slot. From [2, 0, 1], `uncheckSameExtension(1)` drops the last two entries and leaves [2], so the flac row stays checked.

If the given row has a null record or no file name, there is no extension to compare with, and both methods return without touching the list or asking for a redraw. Other rows with a null extension never match, because `equalsIgnoreCase` returns false for null. In the normal case each method calls `notifyDataSetChanged` once after its loop, not once per row, so a large group still costs one refresh request.

The `contains` call inside the loop makes checking a group quadratic in the worst case. A set would avoid that, but the checked order and the access by index depend on a list, and a scan result list is probably short enough for this not to matter. I keep the list. The class comment gets one more sentence, since it describes how rows are checked.

Tests should pin the mixed-case match, the [1] to [1, 0] order, the absence of duplicates when the call is repeated, and the [2, 0, 1] to [2] case, which would expose a forward removal loop. One more case should use a null record as the given row and expect the checked list to be unchanged. For the binding, song.ape should still show ape and README should still show README.

@@ -2,7 +2,7 @@
  * Adapts a list of SpecialFileInfo records to rows showing the file name, the extension and the
  * size string. Checked rows are kept as a list of boxed Integer positions, in the order they were
  * checked. Each method that changes the checks calls notifyDataSetChanged, so the checkboxes are
- * redrawn.
+ * redrawn. Rows that share an extension can also be checked or unchecked together.
  */
 package com.zaltatro.android.scan.adapter;
 
@@ -76,14 +76,9 @@
 			if(filename != null) {
 				vh.nameText.setText(filename);
 			}
-			String path = CommonUtils.getFileName(record.getFilePath());
-			if(path != null) {
-			    // "song.ape" gives "ape"; a name with no dot gives lastIndexOf -1, so the whole
-			    // name is shown.
-			    String ext = path.substring(path.lastIndexOf(".") + 1, path.length());
-			    if(ext != null) {
-			        vh.extText.setText(ext);
-			    }
+			String ext = getExtension(position);
+			if(ext != null) {
+				vh.extText.setText(ext);
 			}
 			// The row's checkbox is set only from checkedPositions, never from the record itself.
 			if(checkedPositions.contains(position)) {
@@ -105,6 +100,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every row whose extension equals that of the given row, ignoring case. Rows already
+	 * checked keep their place in the order; the others follow them in row order.
+	 */
+	public void checkSameExtension(int position) {
+		String ext = getExtension(position);
+		if(ext == null) {
+			return;
+		}
+		for(int i=0;i<getCount();i++) {
+			if(ext.equalsIgnoreCase(getExtension(i)) && !checkedPositions.contains(i)) {
+				checkedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void uncheckPosition(int position) {
 		// The position is looked up with indexOf and then removed by index, because remove with an
 		// int argument removes by index, not by value.
@@ -113,6 +125,23 @@
 			checkedPositions.remove(index);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Unchecks every row whose extension equals that of the given row, ignoring case.
+	 */
+	public void uncheckSameExtension(int position) {
+		String ext = getExtension(position);
+		if(ext == null) {
+			return;
+		}
+		// Runs from the end, because each removal moves the later entries down by one.
+		for(int i=checkedPositions.size()-1;i>=0;i--) {
+			if(ext.equalsIgnoreCase(getExtension(getCheckedPosition(i)))) {
+				checkedPositions.remove(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public boolean isPositionChecked(int position) {
@@ -146,6 +175,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the extension as the row shows it, or null if the record or its file name is null.
+	 */
+	private String getExtension(int position) {
+		SpecialFileInfo record = (SpecialFileInfo)data.get(position);
+		if(record == null) {
+			return null;
+		}
+		String path = CommonUtils.getFileName(record.getFilePath());
+		if(path == null) {
+			return null;
+		}
+		// "song.ape" gives "ape"; a name with no dot gives lastIndexOf -1, so the whole name is
+		// returned.
+		return path.substring(path.lastIndexOf(".") + 1);
+	}
+
 	public ArrayList getData() {
 		return data;
 	}
